The content-length callback takes its length as a Java int, but the native argument is an unsigned 32-bit value. A caller holding a real length of 2 GiB or more has to cast it to a negative int by hand. A value beyond 4 GiB gets silently truncated by that cast. A length that arrives as an int reads as negative above 2147483647, and there is no easy way to get the unsigned figure back.

Callers should be able to pass the full unsigned range as a long and have out-of-range values refused. They also need a simple way to read a received int length as its unsigned value.

Today `webView$resource$didReceiveContentLength$fromDataSource$` declares its length as `int` and hands it straight to `Runtime.msgSend` under the type encoding 'v24@0:4@8@12I16@20'. The comment above it already admits the mismatch: 'I16' is an unsigned 32-bit slot, and the Java int carries the same bits, so anything above 2147483647 looks negative on the Java side. The bridge itself is not wrong, since the bits are identical. The awkwardness is at the edges, where callers deal in lengths as Java longs. They are left to do the sign conversion themselves, both going in and coming out.

Going in, a caller with a length of 3000000000L has to write `(int) 3000000000L`. That yields -1294967296, and the native side reads the bits back as 3000000000. That is correct but obscure. The real hazard is a length that does not fit at all. `(int) 4294967296L` is 0, and the cast hides that completely, so a 4 GiB resource would be reported as zero bytes with no complaint. A negative long such as -1 would also be cast through and arrive natively as 4294967295.

I want a second entry point that takes the length as a long. It should accept exactly the range the 'I' slot can represent, 0 through 0xFFFFFFFF, and reject everything else with an `IllegalArgumentException` that names the value. Inside that range it narrows to int and calls the existing int method. That way the message send, selector and argument order stay in one place and cannot drift apart. I deliberately give the new overload no `@Message` annotation. The selector is already declared once on the int method, and a second annotation with the same name and types would probably confuse whatever reads those annotations to map Java methods to selectors.

Overload resolution keeps every existing caller unchanged. A call with an int, or with a byte, short or char that widens, still picks the int version as the most specific applicable method. A call with a long did not compile before, so no current call can start landing on the new method. The behaviour of the int method itself does not change at all. Only its comment gains a pointer to the long form.

For the return direction I add a small static helper that turns a received int length into its unsigned long value by masking with 0xFFFFFFFF. I considered leaving this to `Integer.toUnsignedLong`. But having the conversion next to the method whose encoding makes it necessary keeps the knowledge in one spot, and it reuses the same bound. That bound becomes a public constant at the top of the class. The range check and the mask then share one definition instead of two copies of the literal, and callers can validate against it before they call.

With the new lines, passing 3000000000L goes through the long overload, narrows to -1294967296, and sends the same bits the hand cast would have sent. Passing 4294967295L sends -1, which the native side reads as 4294967295. Passing 4294967296L or -1L now throws instead of silently becoming 0 or 4294967295. In the other direction, `unsignedContentLength(-1294967296)` gives 3000000000, and `unsignedContentLength(-1)` gives 4294967295. Non-negative ints come back unchanged, so `unsignedContentLength(1024)` is 1024.

Nothing else in the class touches the length, so the other callbacks, the constructors and `sharedResourceLoadDelegate` stay as they are. The header comment describes every method as a thin bridge to `Runtime.msgSend`. The new instance method reaches msgSend through the int method and the helper is pure arithmetic. I keep their doc comments explicit about that so the class description is not misleading.

A test should pin the boundaries of the long overload. 0 and the maximum must be accepted, and -1 and the maximum plus one must throw. It should also pin that an accepted long reaches msgSend as the same int the old hand cast produced. For the helper, it should check that the round trip `unsignedContentLength((int) n)` equals n for n at 0, 2147483647, 2147483648 and the maximum.

@@ -13,6 +13,12 @@
 import joc.Runtime;
 
 public class WebDefaultResourceLoadDelegate extends NSObject {
+    
+    /**
+     * Largest content length the native unsigned 32-bit 'I' argument can carry. Used both to
+     * check lengths handed in as a long and to read int lengths back as unsigned values.
+     */
+    public static final long MAX_CONTENT_LENGTH = 0xFFFFFFFFL;
     
     /**
      * Wraps an existing native object by its id; the public constructor ends up here after
@@ -57,13 +63,28 @@
     
     /**
      * 'I16' marks an unsigned 32-bit length at offset 16. The Java int carries the same 32 bits,
-     * so a native value above 2147483647 reads as negative here.
+     * so a native value above 2147483647 reads as negative here. The long overload below takes
+     * the whole unsigned range directly, and unsignedContentLength reads an int back as unsigned.
      */
     @Message(name="webView:resource:didReceiveContentLength:fromDataSource:", types="v24@0:4@8@12I16@20")
     public void webView$resource$didReceiveContentLength$fromDataSource$(
             Object webView, Object resource, int length, Object dataSource) {
         Runtime.msgSend(this, WebDefaultResourceLoadDelegate.class,
                 "webView:resource:didReceiveContentLength:fromDataSource:", webView, resource, length, dataSource);
+    }
+    
+    /**
+     * Same message as the int form, but takes the length as a long so any value from 0 to
+     * MAX_CONTENT_LENGTH can be passed without a manual cast. The value is narrowed to the same
+     * 32 bits and sent through the int form. Lengths the native 'I' argument cannot hold are
+     * rejected instead of being silently truncated.
+     */
+    public void webView$resource$didReceiveContentLength$fromDataSource$(
+            Object webView, Object resource, long length, Object dataSource) {
+        if (length < 0 || length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("content length out of unsigned 32-bit range: " + length);
+        }
+        webView$resource$didReceiveContentLength$fromDataSource$(webView, resource, (int) length, dataSource);
     }
     
     @Message(name="webView:resource:didReceiveResponse:fromDataSource:", types="v24@0:4@8@12@16@20")
@@ -115,4 +136,13 @@
                 WebDefaultResourceLoadDelegate.class, "sharedResourceLoadDelegate");
     }
     
+    /**
+     * Reads a content length held in a Java int as the unsigned value the native 'I' argument
+     * means, so -1 comes back as 4294967295 and non-negative values are unchanged. Pure
+     * arithmetic; no message is sent.
+     */
+    public static long unsignedContentLength(int length) {
+        return length & MAX_CONTENT_LENGTH;
+    }
+    
 }
